When a challenge paper runs out of time it is submitted automatically, and nothing beforehand tells the student which questions are still blank. Show a notice when five minutes and one minute are left, naming the unanswered questions, or saying that all are answered. If a teacher's time cut passes one of those points, put the warning in the same notice as the cut. A student who returns to a paper already at or below one should be warned on return. A fresh paper that starts at or below one should not. A time change arriving just after the start must count from the full time.

The countdown in startTimer does two things on each tick: it stores the milliseconds left in timeRemaining and writes the formatted time. When the time is up, the timeout path submits the paper. Between those two there is no event at all for the student. Someone absorbed in one long question can lose two others left blank, although the question list already knows which they are.

I want a notice at two moments, five minutes and one minute. Five minutes leaves time to go back and work on something. One minute is the last sensible chance to pick an option. I keep both values in one array in descending order, so choosing a different moment later means changing data and not logic. They have to be whole minutes because the text names them in minutes.

The central question is when a moment counts as reached. Comparing the tick value for equality fails, because CountDownTimer never promises round values: a tick may report 59 997 and none may report 60 000. Counting anything at or below the mark as reached would repeat the notice every second. So I treat it as a crossing: the previous value is above the mark and the new one is at or below it. timeRemaining already holds the previous value when a tick arrives, so no extra flag per mark is needed.

That makes the starting value matter. At present timeRemaining is written by onTick, so a new timer begins with whatever the last one left behind, or zero. I have startTimer set it to the full starting time before the timer is built. A fresh sixty second paper then starts at 60 000, which is not above the one minute mark, and the student is not told on opening it that time is short.

The same assignment corrects a small existing fault. If a teacher adds thirty seconds to a ten minute paper before the first tick of a first timer, updateAnswerTime today adds 30 000 to zero and restarts a thirty second countdown. With the starting value in place it adds to 600 000 and restarts at 630 seconds. The window is short, but the crossing test depends on this value being right, so it belongs here.

Take a paper with questions 2 and 5 blank, where one tick reports 60 998 and the next 59 997. Today the second tick only refreshes the displayed time. With the crossing test, getPassedMark receives those two values and returns 60 000, and the student sees "剩余时间不足1分钟，第2、5题未作答". The following tick compares 59 997 with roughly 58 996 and returns 0, so nothing is repeated.

Teacher changes need their own handling, because updateAnswerTime builds a new timer and a mark jumped over by the cut lies above the new starting value. The ticks would never report it. Showing a second notice right after the teacher's is also poor: showSingle probably replaces what is on screen, so one of the two would vanish. I therefore append the warning to the teacher's sentence. When no mark is passed, that sentence stays exactly as it is built now.

Rounding is the trap there. The new timer starts from timeRemaining divided by 1000, which drops part of a second. With 90 500 left and a cut of thirty seconds, 60 500 remains and the timer starts at sixty seconds. Comparing 90 500 with 60 500 finds no crossing, and starting at 60 000 finds none later either, so the last warning would be lost. I test against the whole seconds the new timer really starts from: 60 000 counts as passed, and the notice reads "老师减少了30秒，剩余时间不足1分钟" followed by the question part.

Adding time works without a special rule. If fifty seconds are left and the teacher adds thirty, the new timer starts at eighty, above the mark, so the one minute warning comes again when it is reached. I think that is right, since the earlier warning no longer describes the situation. If a single cut passes both marks, the loop keeps the lower one, and only the more urgent text is shown.

Restoring a paper is the third way in. revert starts the timer with what is left, and with forty seconds remaining no crossing can happen any more. That student has most likely just reconnected and has the least idea of the time, so I warn on return, using the starting value that startTimer has just stored. This is the exact complement of the tick rule: a mark at or above the starting value is reported on return, and a lower one by the countdown. The two can never both report the same mark for one timer.

On return I post the notice, so the view has a chance to be attached and laid out before a popup is placed on it. The posted code checks that a timer still exists, because with no time left the timer finishes immediately and clears itself, and a warning would then be pointless. It also counts from the list alone, since the page may still be loading and the student cannot have entered anything yet. The saved answers are probably in the list by then, which should be confirmed.

In the other two cases the current page may hold an answer that has not reached the list, so I call getUserData for the current position before counting. The callback is deliberately empty: nothing is sent to the server, and the keyboard is not hidden the way processRes does it, because interrupting someone who is typing would be worse than having no warning. I show the notice after the call and not inside the callback, so that a page that never answers cannot swallow the teacher's message. That the call writes the answer into the list is probably so, but it has to be checked.

The text names at most five questions and then gives the total, for example "第1、2、3、4、5题等8题未作答", because the notice is a small popup shown for two seconds. When nothing is blank it says so and suggests submitting. Submitted papers get no warning: getPassedMark returns 0 once isCommitSuccess or isShowReportCard is set, which covers a timer that is still running while the report card is about to open. I considered colouring the timer instead, but a colour does not say which questions are missing, and there are two time displays to keep in step.

The public signatures do not change. QuestionChallengeFragmentPadImpl keeps calling updateAnswerTime(time) and revert with its four arguments as before. Tests should pin the crossing rule with pairs such as 60 998 to 59 997, 60 000 to 59 999 and 400 000 to 45 000, expecting 60 000, 0 and 60 000. They should also cover the 90 500 cut by thirty seconds, a return at forty seconds, a fresh sixty second paper, and the text for zero, two and eight blank questions. Whether the popup leaves an open keyboard alone needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multi-question challenge paper. setData or revert loads the question list and the
  * activity info. A pager shows one question at a time, and a countdown drives automatic
- * submission. Sliding away from a question sends its answer through the presenter. The answer
+ * submission. Shortly before the time is up, a notice names the questions still unanswered.
+ * Sliding away from a question sends its answer through the presenter. The answer
  * sheet, the top bar and the arrows move between questions, and commitAll sends the whole paper,
  * after which the report card shows time used and remaining review time. The isCommitSuccess and
  * isShowReportCard flags stop commitAll from submitting twice. setData and revert use the views
@@ -63,6 +64,16 @@
      * Passed to the pager holder as the text of each page's submit button.
      */
     private static final String SUBMIT_TEXT = "完成";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Milliseconds left at which the student is warned, from the first warning to the last. They
+     * must be whole minutes, because the notice names them in minutes.
+     */
+    private static final long[] TIME_WARNING_MARKS = {5 * MINUTE_MILLIS, MINUTE_MILLIS};
+    /**
+     * A warning names at most this many unanswered questions; beyond that it adds the total.
+     */
+    private static final int MAX_NAMED_QUESTIONS = 5;
     public ImageView mImgSurface;
     //当前下标是0开始，方便集合操作
     private int mCurrentPosition = 0;
@@ -114,8 +125,9 @@
      */
     private boolean isShowReportCard = false;
     /**
-     * Milliseconds left, as last reported by onTick; updateAnswerTime adjusts it to rebuild the
-     * timer.
+     * Milliseconds left, set by startTimer and then by every onTick. updateAnswerTime adjusts it
+     * to rebuild the timer, and onTick compares it with the new value to notice a passed warning
+     * mark.
      */
     private long timeRemaining;
     /**
@@ -377,6 +389,8 @@
             processSeekBar();
             mQuestionViewPagerHolder.setData(mListQuestions, getContext(), SUBMIT_TEXT, false);
             mQuestionViewPagerHolder.setPosition(mCurrentPosition);
+            // Marks that were passed while the student was away are reported now.
+            warnOnReturn();
         }
         topBarView.updateList(mListQuestions);
         topBarView.setNumArrowVisible();
@@ -423,12 +437,19 @@
         // new timer. time is in seconds, and the timer ticks once a second.
         stopTimer();
         if (mTimer == null) {
+            // The first tick is compared with the starting time, so a paper that starts at or
+            // below a mark gets no warning for that mark.
+            timeRemaining = time * 1000;
             mTimer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    long mark = getPassedMark(timeRemaining, millisUntilFinished);
                     // Saved so that updateAnswerTime can rebuild the timer from the exact time
                     // left.
                     timeRemaining = millisUntilFinished;
+                    if (mark > 0) {
+                        showTimeWarning(new StringBuilder(), mark);
+                    }
                     if (mTxtTimer != null) {
                         mTxtTimer.setText(DateUtil.timeFormat(millisUntilFinished));
                     }
@@ -447,6 +468,25 @@
             };
             mTimer.start();
         }
+    }
+
+    /**
+     * Warns a student who comes back to a paper whose time left is already at or below a mark.
+     * The countdown cannot fall past that mark any more, so onTick would stay silent about it.
+     */
+    private void warnOnReturn() {
+        final long mark = getPassedMark(Long.MAX_VALUE, timeRemaining);
+        if (mark == 0) {
+            return;
+        }
+        // Posted so that the view can be laid out before the notice is placed on it.
+        post(() -> {
+            // No timer means the time ran out at once or the paper was closed in the meantime.
+            if (mTimer != null) {
+                // The page may still be loading, so only the answers in the list are counted.
+                showNotice(getTimeWarningText(mark));
+            }
+        });
     }
 
     // 修改答题时间，seconds 秒数为正表示增加 为负表示减少
@@ -471,10 +511,14 @@
                 // 1, commitAll.
                 mTimer.onFinish();
             } else {
-                showTimeUpdateToast(seconds);
+                // Dividing by 1000 drops any part of a second. The marks are checked against the
+                // time the new timer really starts from. Example: 90 500 ms left and -30 restarts
+                // at 60 s, which counts as passing the one minute mark.
+                long restartSeconds = timeRemaining / 1000;
+                long mark = getPassedMark(timeRemaining - millisseconds, restartSeconds * 1000);
+                showTimeUpdateToast(seconds, mark);
                 stopTimer();
-                // Dividing by 1000 drops any part of a second.
-                startTimer(timeRemaining / 1000);
+                startTimer(restartSeconds);
             }
         }
     }
@@ -483,8 +527,9 @@
      * 修改时间提示toast
      *
      * @param seconds
-     */
-    private void showTimeUpdateToast(int seconds) {
+     * @param mark    the warning mark passed by this change, or 0 if none was
+     */
+    private void showTimeUpdateToast(int seconds, long mark) {
         // Builds the toast text from the sign and size of the change. Example: -75 gives
         // "老师减少了1分15秒" and 30 gives "老师增加了30秒" with no minute part. Zero counts as a decrease.
         StringBuilder builder = new StringBuilder();
@@ -502,9 +547,39 @@
             builder.append(minute).append("分");
         }
         builder.append(second).append("秒");
+        if (mark > 0) {
+            showTimeWarning(builder, mark);
+        } else {
+            showNotice(builder.toString());
+        }
+    }
+
+    /**
+     * Shows the warning for mark, placed after any text that builder already holds.
+     */
+    private void showTimeWarning(StringBuilder builder, long mark) {
+        // Reads the answer on the current page first, so that a question just filled in is not
+        // reported as unanswered. The keyboard stays open, as the student may be typing.
+        mQuestionViewPagerHolder.getUserData(mCurrentPosition, new GetUserDataCallBack() {
+            @Override
+            public void userData(BaseQuestionBundle bundle, int position) {
+                // 只读取当前题答案，不提交
+            }
+        });
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(getTimeWarningText(mark));
+        showNotice(builder.toString());
+    }
+
+    /**
+     * 显示提示toast
+     */
+    private void showNotice(String text) {
         View view = View.inflate(getContext(), R.layout.online_xolsc_view_toast, null);
         TextView textView = view.findViewById(R.id.tv_content);
-        textView.setText(builder.toString());
+        textView.setText(text);
         // Shows the toast centered, 50 px above center, for 2 seconds.
         PopupManager.getInstance().showSingle(this, view, PopupManager.Dirextion.CENTER, 0, -50, true, 2 * 1000, true);
     }
@@ -519,6 +594,24 @@
         }
     }
 
+
+    /**
+     * Returns the warning mark passed when the time left falls from before to after, both in
+     * milliseconds, or 0 if none is passed. If several are passed at once, the lowest is returned.
+     */
+    private long getPassedMark(long before, long after) {
+        // A submitted paper has nothing left to warn about.
+        if (isCommitSuccess || isShowReportCard) {
+            return 0;
+        }
+        long passed = 0;
+        for (long mark : TIME_WARNING_MARKS) {
+            if (before > mark && after <= mark) {
+                passed = mark;
+            }
+        }
+        return passed;
+    }
 
     /**
      * 更新页码与翻页箭头
@@ -712,6 +805,47 @@
     }
 
     /**
+     * Builds the warning for mark. Example: with questions 2 and 5 unanswered, the one minute mark
+     * gives "剩余时间不足1分钟，第2、5题未作答".
+     */
+    private String getTimeWarningText(long mark) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("剩余时间不足").append(mark / MINUTE_MILLIS).append("分钟，");
+        List<Integer> numbers = getUnansweredNumbers();
+        if (numbers.isEmpty()) {
+            builder.append("题目已全部作答，请及时提交");
+            return builder.toString();
+        }
+        int named = Math.min(numbers.size(), MAX_NAMED_QUESTIONS);
+        builder.append("第");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers.get(i));
+        }
+        builder.append("题");
+        if (numbers.size() > named) {
+            builder.append("等").append(numbers.size()).append("题");
+        }
+        builder.append("未作答");
+        return builder.toString();
+    }
+
+    /**
+     * 未作答的题号，从1开始
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < mListQuestions.size(); i++) {
+            if (!mListQuestions.get(i).isAnswer()) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 提交单题答案
      */
     private void commit(final int position) {
